The tests around a refused zero price only look at the toast text. Nothing checks that the refusal really saves nothing: that the dialog stays open, that no save is reported, and that the table's rows are left as they were. Edition 6 is worse off. It works on a row that is already saved, and a refused price there must not overwrite the stored price. No test covers that case. The tests should pin down that a refused zero price changes nothing and that the following valid save goes through exactly once.

The comment in marketPriceIsTypedInAndAZeroPriceIsRefused says a price of 0 is refused with a toast "before anything is saved". The only assertion after that tap is the toast text, "菜价不能为0". If the dialog showed the toast and then saved the row anyway, or closed, or called saveListener, this test would still pass. The only thing it checks later is that the total of row 0 is 120 after the second save, and a spurious earlier save at 0 could be overwritten by then. That claim about the refusal has nothing behind it.

emptyOrNonNumericFieldsCountAsZero has the same gap. It runs edition 5 and then edition 6 against the same table. Its comment says the edition 6 pass works on the row saved by the edition 5 pass. Each pass hits OK with an empty price and checks only the toast. In the edition 6 pass a row already exists. A refusal that still wrote the row would be the most harmful case there, and nothing would notice it.

The file already has what it needs to check this. The saved field counts every save reported through saveListener. Its own comment says it exists to tell a real save from a refused one. tableRows() reads the rows of A01 fresh from the database on every call. dialog.isShowing() says whether OK closed the dialog. soldOutQuantityRefusesTheSaveAndKeepsTheSavedRows already uses all three for the sold-out refusal. I want the zero-price refusal held to the same standard.

In the market-price test, the refused tap should leave the dialog showing, saved at 0 and tableRows() empty. After 120 is accepted, saved should be 1 and there should be exactly one row. In the loop, the expected numbers come from the edition. On the edition 5 pass nothing has been saved yet, so after the refusal saved and the row count are both 0. On the edition 6 pass one save has already happened, so both are 1. That is edition - 5 in each pass. After the valid save, saved is edition - 4. The table still holds one row, because edition 6 edits the saved row instead of adding one, as the existing comment on the loop's last assertion says.

I also want one test aimed straight at edition 6. It saves 1003 at 120 through edition 5. Then it opens 1003 in edition 6, types 0 and taps OK. It expects the toast, the dialog still showing, saved still at 1 and the stored total still 120. Then it types 80 and taps OK, and expects saved at 2, one row, and a total of 80. Take the input "0" on a table that already holds a 120 row. Today only the toast would be checked. With the new lines a refusal that wrote anyway would fail in one of three places: the stored 120 would have turned into 0, saved would read 2 instead of 1, or the dialog would have closed. Now take "80" after that. The row count pins that the edit replaces the row and does not add a second one.

I am not folding this into the existing loop alone. The loop already mixes an empty price, a non-numeric quantity and memo fields, so a failure there would be hard to place. A separate test that uses only typePrice and OK shows directly that the stored price survives a refusal. I am also not checking that the dialog closes after the valid saves for 1003. Only the first test asserts closing, and it uses a different dish. The save count and the rows already tell a real save from a refused one, which is what this is about.

A few edge cases matter. ShadowToast.getTextOfLatestToast() returns the most recent toast, so the toast check has to come right after the refused tap, before any later save can show a toast of its own. The edition 6 dialog is opened while the edition 5 dialog may still exist. That already happens in the loop and in the spell-dish test, so it is an accepted pattern here. tableRows() is called again after each action, never reused, so every count reflects the database at that moment.

The helpers stay as they are. Nothing outside the test class changes. The existing comments stay true: the market-price comment now has assertions that back its "before anything is saved" claim, and the loop comment about edition 6 working on the saved row is now checked by the row count.

@@ -310,9 +310,37 @@
 		typePrice(dialog, "0");
 		tap(dialog.findViewById(R.id.btnOrderDialogOk));
 		assertEquals("菜价不能为0", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the dialog open, reports no save and writes no row.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, saved);
+		assertTrue(tableRows().isEmpty());
 		typePrice(dialog, "120");
 		tap(dialog.findViewById(R.id.btnOrderDialogOk));
+		assertEquals(1, saved);
+		assertEquals(1, tableRows().size());
 		assertEquals(120f, tableRows().get(0).getTotal(), 0f);
+	}
+
+	@Test
+	public void aZeroPriceRefusedInEdition6KeepsTheSavedPrice() throws Exception {
+		OrderDishDialog first = open("1003", 5);
+		typePrice(first, "120");
+		tap(first.findViewById(R.id.btnOrderDialogOk));
+		// Edition 6 opens on the row saved above. A refused zero price must leave its 120 in the
+		// database, and a later valid price replaces it without adding a second row.
+		OrderDishDialog dialog = open("1003", 6);
+		typePrice(dialog, "0");
+		tap(dialog.findViewById(R.id.btnOrderDialogOk));
+		assertEquals("菜价不能为0", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, saved);
+		assertEquals(120f, tableRows().get(0).getTotal(), 0f);
+		typePrice(dialog, "80");
+		tap(dialog.findViewById(R.id.btnOrderDialogOk));
+		assertEquals(2, saved);
+		ArrayList<Order> rows = tableRows();
+		assertEquals(1, rows.size());
+		assertEquals(80f, rows.get(0).getTotal(), 0f);
 	}
 
 	@Test
@@ -327,6 +355,11 @@
 			assertEquals("1.0", type(dialog, R.id.editText_order_qnty, "x").getText().toString());
 			tap(dialog.findViewById(R.id.btnOrderDialogOk));
 			assertEquals("菜价不能为0", ShadowToast.getTextOfLatestToast());
+			// The refused OK changes nothing: the edition 5 pass has saved nothing yet, and the
+			// edition 6 pass still sees only the one row and save from the edition 5 pass.
+			assertTrue(dialog.isShowing());
+			assertEquals(edition - 5, saved);
+			assertEquals(edition - 5, tableRows().size());
 			typePrice(dialog, "98");
 			tap(dialog.findViewById(R.id.btnOrderDialogMake));
 			Dialog practices = latestDialog();
@@ -339,6 +372,8 @@
 			practices.findViewById(R.id.btnOrderMakeMemoOk).performClick();
 			tap(dialog.findViewById(R.id.btnOrderDialogOk));
 			assertEquals("少盐", tableRows().get(0).getItems().get(0).getUnitName()); // V6 edits the saved row
+			assertEquals(edition - 4, saved);
+			assertEquals(1, tableRows().size());
 		}
 	}
 
